ButtonLoading runs its click action even when it should refuse it. While the spinner is shown, a second tap starts the same work again, and a button passed enabled = false becomes clickable as soon as its state leaves Idle. Wanted: the action runs only when the button is enabled and no spinner is shown, and any other tap is ignored. Screen readers should hear such a button announced as disabled. Its look while loading must not change. This matters because an accidental repeat tap can submit the same operation twice.

ButtonLoading computes buttonEnabled as enabled || state != ProgressBarState.Idle and passes that to the Material Button together with the caller's onClick, unwrapped. That single flag therefore decides two things at once: whether the button looks enabled and whether it reacts to a tap. The first use makes sense, because a button that turned grey the moment its spinner appears would look broken. The second use is the fault, because a state that means work is in progress is exactly what keeps the click action reachable.

Two inputs show it. With enabled = true and state = ProgressBarState.ButtonLoading, buttonEnabled is true, so a tap during the load calls onClick again. With enabled = false and the same state, buttonEnabled is false || true, which is also true, so a button the caller has explicitly disabled starts accepting taps. The comment above the flag even records this second result. Callers probably start a request from onClick, so either case can send it twice or send it when the caller has ruled it out.

I want to separate appearance from permission. A value isLoading covers ButtonLoading and FullScreenLoading, the two states that show the spinner, and acceptsClicks is enabled && !isLoading. The Button receives a lambda that calls onClick only when acceptsClicks is true, while buttonEnabled keeps its present expression and still feeds the Button's enabled parameter. For both inputs above, acceptsClicks is false and the tap does nothing. With enabled = true and state = Idle it is true and onClick runs as it does today, and with enabled = false and Idle the Button itself is still disabled.

The obvious alternative is to pass acceptsClicks straight to the Button's enabled parameter. That would block the taps, but Material would then pick the disabled colors and elevation during every load, which is a visible change nobody wants. Compensating would mean rebuilding the ButtonColors so that the disabled values match the enabled ones, and doing the same for the elevation. How much of ButtonColors can be read and copied depends on the Material 3 version, so I prefer the small guard around onClick. Its cost is that a refused tap can still show a ripple, which I accept.

The guard alone leaves a gap for accessibility. Because the Button is still told it is enabled, a screen reader would offer an action that silently does nothing. I add semantics to the modifier that mark the node as disabled whenever acceptsClicks is false. When the Material Button is already disabled this only repeats what it reports. The caller's modifier still comes first in the chain, so its size and padding apply as before.

The spinner and the click guard should never disagree, so AnimatedVisibility reads the same isLoading value instead of spelling out the two states a second time. The condition is identical, so the spinner appears exactly when it does now. If ProgressBarState has further states that are neither Idle nor one of these two, an enabled button stays clickable in them, since it shows the user no sign of being busy. A disabled button refuses taps in those states as well.

There is a limit to this protection. The guard depends on the state that was passed at the last composition, so two taps that both land before the caller's loading state reaches the button can still both get through. Closing that window belongs to whoever owns the state, because the button cannot know whether onClick is going to start a load at all. A dropped tap is also not remembered, so nothing fires by itself when the load ends. Both the function's documentation and the header text should state the click rule, since callers will rely on it.

A Compose test should count onClick calls. One tap with enabled = true and Idle gives one call, while ButtonLoading and FullScreenLoading give none, with enabled either true or false. The same test should assert that the node is reported as not enabled in the refused cases, and that returning to Idle with enabled = true makes the next tap count again without replaying an earlier one.

@@ -3,7 +3,9 @@
  * (outlined, enabled, withBorder, selected) into a color theme, an optional border, an elevation
  * and a text color, then hands everything to ButtonLoading. ButtonLoading wraps a Material Button
  * and puts an animated progress spinner in front of the content while a ProgressBarState reports
- * loading. CircleButton is a separate fixed-size icon button with a navy tint.
+ * loading. It runs onClick only when it is enabled and shows no spinner, and otherwise reports
+ * itself as disabled to accessibility services. CircleButton is a separate fixed-size icon button
+ * with a navy tint.
  */
 package com.elrilio.presentation.component
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -118,6 +122,14 @@
     }
 }
 
+/**
+ * Material Button that shows a progress spinner in front of [content] while [state] reports loading.
+ *
+ * [onClick] runs only while [enabled] is true and no spinner is shown. A click at any other time is
+ * dropped and not remembered, so the end of a load never replays it.
+ *
+ * While [state] is not Idle the button keeps its enabled look, even when it ignores clicks.
+ */
 @Composable
 fun ButtonLoading(
     modifier: Modifier = Modifier,
@@ -132,12 +144,20 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Any state other than Idle keeps the button enabled, so enabled=false with
-    // state=ButtonLoading still gives buttonEnabled=true and the button still accepts clicks.
+    // These two states mean that work is already running, so they show the spinner and block
+    // further clicks.
+    val isLoading =
+        state == ProgressBarState.ButtonLoading || state == ProgressBarState.FullScreenLoading
+    // Decides whether onClick may run; enabled=false always wins, whatever the state is.
+    val acceptsClicks = enabled && !isLoading
+    // Any state other than Idle keeps Material's enabled colors and elevation, so the button does
+    // not turn grey during a load. This flag is about the look only and does not permit clicks.
     val buttonEnabled = enabled || state != ProgressBarState.Idle
     Button(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (acceptsClicks) onClick() },
+        // Material treats the button as enabled during a load, so the refused clicks have to be
+        // announced to accessibility services here.
+        modifier = modifier.semantics { if (!acceptsClicks) disabled() },
         enabled = buttonEnabled,
         shape = shape,
         colors = colors,
@@ -154,9 +174,7 @@
         ) {
             // Both ButtonLoading and FullScreenLoading show the spinner, and AnimatedVisibility
             // animates it in and out next to the content.
-            AnimatedVisibility(
-                visible = state == ProgressBarState.ButtonLoading || state == ProgressBarState.FullScreenLoading
-            ) {
+            AnimatedVisibility(visible = isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(25.dp),
                     color = if (enabled) {
